A screen that asks for a permission and closes before the user answers stays queued, so it is kept in memory and called back after it is gone. Let callers withdraw a listener from all pending requests, without disturbing the requests themselves or other listeners.

A listener handed over with a request is held by the pending task until an answer comes in. The listener interface has only the two callbacks, onPermissionResult and onPermissionEverDenied, and there is no counterpart that lets the owner step back. The manager probably outlives any screen, so a listener that belongs to an activity keeps that activity reachable and is then called on a screen that may already be destroyed.

I want one public method that takes the listener and drops it from every task in taskHashMap. Asking for the permission name as well would make a screen that requested several permissions repeat the call for each, and forgetting one would bring the problem back. The task itself has to stay even when its list becomes empty. PermissionRequestActivity asks the manager for the next pending task, so discarding one could lose a permission someone else is waiting for. An empty list is already a normal state, since the comment on PermissionTask says it occurs when only null listeners were given. That comment needs to mention the new cause too.

The same listener can probably be queued twice for one permission, so a single removal is not enough. Take a pending CAMERA task holding a, b, a. Today nothing can shorten that list, and the answer reaches a as well as b. After withdrawing a, the list is just b, and only b hears the answer. Passing null or an unknown listener finds no match and changes nothing.

The method is synchronized so that withdrawals do not overlap each other. Delivery in onRequestPermissionResult takes no lock, so the comment should tell callers to use the main thread, where results probably arrive. A listener that withdraws itself inside its own callback is safe, because its task has left the map before the loop starts. A test should pin down the duplicate case, that b is still called, and that the task remains pending once its list is empty.

@@ -240,6 +240,23 @@
     }
 
     /**
+     * Withdraws a listener from every pending permission, for a screen that goes away before the
+     * user answers. The tasks stay even when their lists become empty, because the request screen
+     * still works through them. Call it on the main thread, as results are delivered without a
+     * lock. Inside a callback it is safe, since the task being answered has already left the map.
+     */
+    public synchronized void removePermissionResultListener(PermissionResultListener l) {
+        for (PermissionTask task : taskHashMap.values()) {
+            // A listener may be queued more than once; remove drops one entry per call and
+            // returns false when none is left.
+            boolean removed = task.listeners.remove(l);
+            while (removed) {
+                removed = task.listeners.remove(l);
+            }
+        }
+    }
+
+    /**
      * The task is removed before the loop, so each listener fires once per answer, on the caller's
      * thread; a result for a permission with no task does nothing.
      */
@@ -289,7 +306,7 @@
 
     /**
      * An inner non-static class, so each instance is tied to the manager; listeners is empty when
-     * only null listeners were given.
+     * only null listeners were given or all of them have been withdrawn.
      */
     public class PermissionTask {
         public String permission;
